A personal-centre entry can describe where it leads only through its page identifier, its URL and its sub-page string. There is nowhere to attach extra launch arguments, such as which tab of "我的订单" to open or a source marker. Today those have to be squeezed into the URL or into the sub-page text and parsed back out by hand.

Entries should be able to carry an optional set of named string values, read one at a time or all together. Entries without them should behave exactly as they do now. Saved and older instances must still load.

The value object is a flat bag of strings and int flags describing one row of the personal centre: title and colours, icon, whether it opens as H5, the URL, the prompt count, the sub-page marker, visibility and modification time. The code that opens a row looks at `getPageId()` and `getUrl()`. The adapter branches on the page id, as with the "B-07" check. So an entry's destination is fixed by those strings and nothing else.

The gap shows as soon as one destination needs a small variation. Two rows might both open the order page, one on "all" and one on "unpaid". Or a page might need to know it was entered from the personal centre. The object has no slot for that, so the value ends up encoded in the URL or in the sub-page string, and every consumer has to parse it back out. The fields stay typed as plain strings with no structure, so I think the cleanest fix is a dedicated, optional map of named string parameters that travels with the entry.

I plan the API in three parts. A `getParam(String key)` returns one value, or null when it is absent. A `getParams()` returns all of them read-only. On the write side, `setParams(Map)` replaces the whole set, which is what a config loader or a JSON binder wants. `putParam(String, String)` sets one value, which is what hand-built defaults like the ones in DefaultConfigManager want, next to calls such as `navInfo.setSubPage("B-10")`.

I chose the stored type with care. The class implements Serializable and its serialVersionUID is fixed at 1L, so whatever I add must stay serializable and must not disturb existing fields. If the field were declared as a plain Map and the setter stored the caller's map directly, someone could hand in a non-serializable Map, and serialization would fail at runtime. I therefore declare the field as a `HashMap<String, String>` and always copy into a fresh HashMap. The type is serializable by construction, and later changes to the caller's map do not leak into the entry. The public signatures still speak in terms of Map, so callers are not tied to the implementation.

Adding a field to a Serializable class with a fixed UID is a compatible change. Older serialized instances deserialize with the new field left at its default. Field initializers do not run during deserialization, so initializing the map eagerly would not protect those instances anyway. That is why I leave the field null until something is stored, and every read path treats null as "no parameters". `getParams()` returns `Collections.emptyMap()` in that case and `getParam` returns null, so an old saved instance and a freshly built one with no parameters look the same. Leaving it null also means entries that never use parameters carry no extra map.

`getParams()` returns an unmodifiable view instead of the internal map. If callers could mutate it, they could bypass `putParam` and possibly slip in null values, and the empty case would behave differently from the non-empty case, since `emptyMap()` is already immutable. Wrapping both cases keeps the contract uniform: the result is read-only, and changes go through the two setters.

`setParams(null)` and `setParams` with an empty map both reset the field to null. Null keeps the unset and the cleared state identical. This matters because `prompt` and the other int flags already make the unset state hard to tell apart from a real value. I do not want a third notion of "empty" here. The copy uses explicit type arguments, `new HashMap<String, String>(params)`, rather than the diamond, matching the conservative style of the rest of the class.

For `putParam`, a null key is ignored. A null value removes the key instead of storing a null. That keeps the invariant that the map never holds null values, so `getParam` returning null always means absent. The map is created lazily on the first real put. Removing from a null map does nothing.

A JSON library may bind the object. A getter-based serializer would see `getParams()` and emit an empty object for entries with no parameters, and a setter-based one would feed a parsed map into `setParams`, which copies it. `getParam(String)` and `putParam` take arguments, so bean introspection will not mistake them for properties. Nothing existing is renamed or retyped, so current calls such as `setIsUseH5(2)`, `setTitleColor("#000000")`, `getIsHaveSubPage() != 0` and `getUrl()` compile and behave exactly as before.

Here is an example. A default entry is built with `setPageId("0")` and `setTitle("我的订单")`, and nothing else about parameters. Now there is no way to say "open on unpaid" short of editing the URL string. With the change, and no parameters set, `getParams()` returns an empty map and `getParam("tab")` returns null. After `putParam("tab", "unpaid")`, `getParam("tab")` returns "unpaid" and `getParams()` holds the single entry tab=unpaid. A later `putParam("tab", null)` removes it again, and `getParam("tab")` is back to null.

Second example: a loader calls `setParams(m)` where m holds from=my. It then reuses m and puts from=other into it. The entry still reports "my" for `getParam("from")`, because the setter copied the map. Calling `getParams().put(...)` throws UnsupportedOperationException rather than silently changing the entry.

Tests should cover these cases. A fresh instance returns an empty map and null for any key. `putParam` followed by `getParam` round-trips. A null value removes the key, and a null key is a no-op. `setParams` copies, so later changes to the source map do not show through, and null or empty input clears. The returned view rejects changes. Serializing an instance with parameters and reading it back yields the same values, and an instance serialized without them reads back with an empty map.

@@ -1,6 +1,9 @@
 package com.valnefen.view.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 个人中心模版信息
@@ -89,6 +92,11 @@
     private String modifyTime;
 
     /**
+     * 扩展参数，打开页面时附带；未设置时为null
+     */
+    private HashMap<String, String> params;
+
+    /**
      * @return desc 描述说明
      */
     public String getDesc() {
@@ -142,6 +150,28 @@
     }
 
     /**
+     * @param key
+     *            参数名
+     * @return 对应的扩展参数值，未设置时为null
+     */
+    public String getParam(String key) {
+        if (params == null || key == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    /**
+     * @return params 扩展参数（只读），未设置时为空
+     */
+    public Map<String, String> getParams() {
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
      * @return profileName 模版标识
      */
     public String getProfileName() {
@@ -258,6 +288,18 @@
     }
 
     /**
+     * @param params
+     *            扩展参数，传入内容会被复制，null或空表示清空
+     */
+    public void setParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            this.params = null;
+        } else {
+            this.params = new HashMap<String, String>(params);
+        }
+    }
+
+    /**
      * @param profileName
      *            模版标识
      */
@@ -321,4 +363,28 @@
         this.url = url;
     }
 
+    /**
+     * 设置单个扩展参数
+     *
+     * @param key
+     *            参数名，null时忽略
+     * @param value
+     *            参数值，null表示移除该参数
+     */
+    public void putParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            if (params != null) {
+                params.remove(key);
+            }
+            return;
+        }
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        params.put(key, value);
+    }
+
 }
